The face widget always stretches its animation to fill whatever bounds it gets, so a 100×80 portrait placed in a 200×100 cell comes out visibly distorted. The scaling and alignment fields already exist but are fixed at construction. There is also no way to change the face once the actor is built. Dialogs that show several speakers have to rebuild the widget to do that. We want callers to choose how the frame is fitted and where it sits in the bounds, and to swap the animation on an existing actor so it restarts cleanly. Current uses must keep behaving exactly as they do now.

The actor today draws the frame for `stateTime` at a size it works out in `layout`. That method feeds the first region's width and height, together with the actor's width and height, into `scaling.apply`. It stores the result in `fittedWidth` and `fittedHeight`, and then derives `offsetX` and `offsetY` from the `align` bits. All of that machinery is generic. It handles left, right, top and bottom alignment and any `Scaling`. Yet the only way in is a private constructor that the public `FaceActor(Animation)` calls with `Scaling.stretch`, and `align` is hard-set to `Align.center`. Half of `layout` can never run. The comment on the public constructor says it plainly: with stretch, a 100×80 frame in a 200×100 actor is drawn at 200×100, stretched horizontally by 2 and vertically by only 1.25. For a character portrait that distortion is the visible weakness.

The second gap is that the animation is fixed for the actor's life. The constructor already contains the logic a swap would need. It invalidates the hierarchy when a non-null animation differs from the current one, and it invalidates when going to null only if the preferred size was non-zero. That logic sits in a constructor, where `this.animation` is always null at entry, so the "differs" check is trivially true. It only earns its keep if it becomes a setter. The code reads as if it was written for one and then frozen.

So the feature is to open up what the class already computes. I make the two-argument constructor public and add a three-argument one that also takes the `Align` bits. I move the animation-swapping block into a public `setAnimation`, and add `setScaling` and `setAlign` with matching getters. The existing `FaceActor(Animation)` keeps calling `this(animation, Scaling.stretch)`. That now resolves to the public two-argument constructor, which delegates with `Align.center`. The one construction in the program, `new FaceActor(face)`, therefore still gets stretch, center, and the first frame's size as its initial width and height. `FaceActor()` still calls `this(null)`, and the only one-argument constructor is the one taking an `Animation`, so no ambiguity appears.

I considered leaving the constructors alone and only adding setters. Fitting and alignment are usually decided once when the dialog is built, though, and a constructor that also sizes the actor is the natural place for that. I also considered an approach where changing the animation resizes the actor to the new preferred size, mirroring what the constructor does. That would fight any parent layout that has already sized the actor. It is also inconsistent with how scene2d widgets normally react to a content change: they invalidate the hierarchy and let the parent query `getPrefWidth` and `getPrefHeight` again. So the setter invalidates and leaves sizing to the parent, and its doc comment says so. Only the constructor sets width and height directly, as it does today.

For swapping, the setter also resets `stateTime` to 0 when a different, non-null animation arrives. Otherwise a new face would start somewhere in the middle of its cycle, at whatever time the old one had accumulated. Since `stateTime` only grows in `act`, nothing in the class would ever bring it back. Setting the same animation again does nothing: no invalidation and no reset. That matters if a caller sets the face every frame from game state. Setting null keeps the old rule of invalidating only when the preferred size was non-zero, and leaves `stateTime` alone, since nothing is drawn without an animation. The field's doc comment now mentions the reset, so the public field's behaviour is documented where people look for it.

`setScaling` rejects null with an `IllegalArgumentException`. `layout` dereferences `scaling` whenever an animation is present, so a null would otherwise surface later as a `NullPointerException` deep inside validation during `draw`. That failure would be far from the call that caused it. No existing path can pass null today, because the only route passes `Scaling.stretch`, so the check changes nothing for current callers. It simply becomes necessary once the value is public. The constructor goes through `setScaling` so the same check applies there.

`setScaling` and `setAlign` call `invalidate` rather than `invalidateHierarchy`. Neither one changes `getPrefWidth` or `getPrefHeight`, which depend only on the first region. Only this actor's own `layout` has to rerun. Since `draw` calls `validate` first, the new fitted size and offsets are in place before the next frame is drawn. `setAnimation` keeps `invalidateHierarchy` because the preferred size can change with the first region.

A worked example shows the difference. Take the 100×80 frame in a 200×100 actor. Today, with stretch, `scaling.apply` returns 200×100, and both offsets come out as 200/2 − 200/2 = 0 and 100/2 − 100/2 = 0. With `Scaling.fit` and the default center alignment, the scale is the smaller of 200/100 = 2 and 100/80 = 1.25. That gives a fitted size of 125×100, with offsetX = 100 − 62.5 = 37.5 and offsetY = 50 − 50 = 0. The portrait keeps its proportions and sits in the middle.

The same fit with `Align.left` puts offsetX at 0. With `Align.right`, offsetX becomes 200 − 125 = 75. Vertically nothing moves, because the fitted height already equals the actor's height. With `Align.top` or `Align.bottom`, offsetY would be 100 − 100 = 0 or 0 either way. `Align.center` has neither side bit set, so the comment in `layout` about both axes being centered stays true.

The rotation and scale branch in `draw` needs no change. It already subtracts the offsets from the origin so that pivoting stays about the actor's own origin whatever the offsets are. The non-zero offsets that alignment produces are exactly the case that correction exists for. Until now it only ever saw center offsets, and with stretch those were zero.

Comments need mending. The file's header says `layout` fits the size "and centers it", which is no longer always true, so it now says the frame is placed by the alignment, centered by default. The class Javadoc gains a mention of the chosen scaling and alignment. The old constructor comment about invalidating the hierarchy moves with the logic into `setAnimation` and is reworded for a setter. The sentence about sizing to the preferred size moves to the three-argument constructor, where that sizing still happens.

Ordering inside the new constructor matters slightly. `setAnimation` runs first while `this.animation` is null, so a non-null argument always invalidates and assigns, exactly as before. `setScaling` and `setAlign` then set the other two fields. Width and height are set last from the preferred size. Calling `invalidate` during construction is harmless, because the widget starts out needing layout anyway.

A test should pin down several things. Constructing with just an animation still yields stretch, center and a size equal to the first region. `Scaling.fit` with a 100×80 region in a 200×100 actor gives 125×100 at offsets 37.5 and 0. `Align.right` moves offsetX to 75. Setting a different animation resets `stateTime` to 0, and setting the same instance again does not. Finally, `setScaling(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame of an animation chosen by stateTime, which act advances by each delta, so the
  * face plays as the stage acts. The preferred size is the first frame's size. layout fits that
- * size into the actor's bounds with the Scaling and centers it, then stores the fitted size and
- * the offsets that draw uses. draw calls validate first, so a pending layout runs before any frame
+ * size into the actor's bounds with the Scaling and places it by the Align bits (centered by
+ * default), then stores the fitted size and the offsets that draw uses. Scaling, alignment and
+ * the animation itself can be changed later. draw calls validate first, so a pending layout runs before any frame
  * is drawn.
  */
 package net.melmelor.ortalion.zulionerzy.ui;
@@ -15,7 +16,8 @@
 import net.melmelor.ortalion.zulionerzy.animation.Animation;
 
 /**
- * Draws the current frame of an {@link Animation}, fitted into the actor's bounds.
+ * Draws the current frame of an {@link Animation}, fitted into the actor's bounds with a chosen
+ * {@link Scaling} and alignment.
  */
 public final class FaceActor extends Widget {
     private int align = Align.center;
@@ -27,20 +29,56 @@
     private Scaling scaling;
 
     /**
-     * Accumulated animation time.
+     * Accumulated animation time. It is reset to 0 when a different animation is set.
      */
     public float stateTime;
     private Animation animation;
 
     /**
-     * Invalidating the hierarchy makes parents query the new preferred size; the actor is then
-     * sized to that preferred size, or to 0×0 with no animation.
-     */
-    private FaceActor(Animation animation, Scaling scaling) {
+     * Creates an actor that fits the animation into its bounds with the given scaling and centers
+     * the fitted frame.
+     */
+    public FaceActor(Animation animation, Scaling scaling) {
+        this(animation, scaling, Align.center);
+    }
+
+    /**
+     * Creates an actor that fits the animation into its bounds with the given scaling and places
+     * the fitted frame by the given {@link Align} bits. The actor is sized to the preferred size,
+     * or to 0×0 with no animation.
+     */
+    public FaceActor(Animation animation, Scaling scaling, int align) {
+        setAnimation(animation);
+        setScaling(scaling);
+        setAlign(align);
+
+        // getPrefWidth() and getPrefHeight() return the current frame's width and height, or 0 when there is no
+        // animation.
+        setWidth(getPrefWidth());
+        setHeight(getPrefHeight());
+    }
+
+    public FaceActor() {
+        this(null);
+    }
+
+    public FaceActor(Animation animation) {
+        // With stretch the fitted size always equals the actor's bounds, so both offsets come out
+        // 0; a 100×80 frame in a 200×100 actor is drawn at 200×100.
+        this(animation, Scaling.stretch);
+    }
+
+    /**
+     * Sets the animation to draw. A different animation restarts at stateTime 0. Invalidating the
+     * hierarchy makes parents query the new preferred size; the actor's own size is left to its
+     * parent's layout.
+     */
+    public void setAnimation(Animation animation) {
         if (animation != null) {
             if (this.animation != animation) {
                 invalidateHierarchy();
                 this.animation = animation;
+                stateTime = 0;
             }
         } else {
             if (getPrefWidth() != 0 || getPrefHeight() != 0) {
@@ -48,25 +86,10 @@
             }
             this.animation = animation;
         }
-
-        this.scaling = scaling;
-
-        align = Align.center;
-
-        // getPrefWidth() and getPrefHeight() return the current frame's width and height, or 0 when there is no
-        // animation.
-        setWidth(getPrefWidth());
-        setHeight(getPrefHeight());
-    }
-
-    public FaceActor() {
-        this(null);
-    }
-
-    public FaceActor(Animation animation) {
-        // With stretch the fitted size always equals the actor's bounds, so both offsets come out
-        // 0; a 100×80 frame in a 200×100 actor is drawn at 200×100.
-        this(animation, Scaling.stretch);
+    }
+
+    public Animation getAnimation() {
+        return animation;
     }
 
     @Override
@@ -156,4 +179,32 @@
     public float getPrefHeight() {
         return animation != null ? animation.getFirstRegion().getRegionHeight() : 0;
     }
+
+    /**
+     * Sets how the first frame's size is fitted into the actor's bounds. The preferred size does
+     * not change, so only this actor is laid out again.
+     */
+    public void setScaling(Scaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling cannot be null.");
+        }
+        this.scaling = scaling;
+        invalidate();
+    }
+
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    /**
+     * Sets where the fitted frame sits inside the actor's bounds, using {@link Align} bits.
+     */
+    public void setAlign(int align) {
+        this.align = align;
+        invalidate();
+    }
+
+    public int getAlign() {
+        return align;
+    }
 }
